The tab reshaping in setTabPadding breaks easily. It looks for the tab label only under one field name and only on the tab view's own class. On the first tab where that lookup fails, the whole loop stops and the remaining tabs keep their default look. A tab whose label field is empty, such as a tab with a custom view, throws a NullPointerException inside the posted runnable, which crashes the app on the UI thread. Each tab should be handled on its own. A label declared on a superclass or under another common field name should still be found. Tabs without a label should be left alone instead of crashing.

Today the posted runnable walks the children of the tab strip. For each tab view it calls tabView.getClass().getDeclaredField("mTextView"), makes the field accessible and casts its value to TextView. It then zeroes the padding, reads or measures the label width, and sets that width plus 20dp margins on each side. The whole loop sits inside one try whose catches are NoSuchFieldException and IllegalAccessException. The existing comment states the first weakness plainly: when the field is missing, the exception ends the loop and later tabs stay unchanged.

There are three distinct failures. First, getDeclaredField only searches the exact runtime class. A subclass of the tab view hides the field, and the lookup fails. Second, the name is hard-coded as "mTextView". The material library probably names this field differently in some releases ("textView"). Against such a release the very first tab throws and nothing is reshaped. Third, and worst, the field can exist but hold null, for example on a tab built from a custom view whose default label was never created. Then mTextView.getWidth() throws a NullPointerException. Neither catch clause handles it, and because it escapes a Runnable posted to the view, it takes down the main thread.

I want the lookup moved into a small private static helper that returns the label or null. It walks from the tab view's class up through its superclasses, stopping before View. For each class it tries both "mTextView" and "textView". It returns the first value that is actually a TextView. A NoSuchFieldException just moves on to the next name or class. An IllegalAccessException is printed, as the file already does, and the search continues. The loop then simply continues past any tab for which the helper returns null. That tab keeps its default padding, width and margins, while every other tab is still reshaped.

I considered wrapping each iteration in its own try/catch instead. That keeps the single-name lookup, though, and still would not catch the null label. It would also add nested exception handling to an already indented block. A helper that returns null expresses "this tab has no label we can use" directly, and it keeps the loop body flat.

Once the helper swallows the reflective exceptions, the outer try no longer contains anything that throws NoSuchFieldException or IllegalAccessException, and Java rejects catch clauses for checked exceptions that cannot be thrown. Those two catches have to go. The remaining real risks inside the try are the two casts: the strip to LinearLayout and the layout params to LinearLayout.LayoutParams. So the outer handler becomes a ClassCastException catch that prints the trace the same way. That also keeps an unexpected TabLayout structure from crashing the app. The old comment about getDeclaredField ending the loop becomes false and is replaced by one describing the per-tab lookup and skip. I also extend the class-level summary so it states that tabs without a label are left unchanged.

Two examples at density 3. Take a strip of three tabs whose views keep their label in a field named "textView". Today the first iteration throws NoSuchFieldException, the trace is printed, and all three tabs keep their default layout. With the helper, each label is found, each tab gets its text width, and each gets 60px left and right margins, so adjacent tabs are 120px apart. Now take three tabs where the middle one's label field is null. Today tab 0 is reshaped and tab 1 throws a NullPointerException on getWidth(), crashing the app. With the change, tab 1 is skipped with its layout untouched, and tabs 0 and 2 are both reshaped.

Nothing else in the method changes. The spacing value, the zero-width measure with measure(0, 0), the invalidate call and the post-based timing all stay as they are. Callers only pass a TabLayout, so the public signature is unaffected. The conversion methods and the shared instance are untouched.

A test should pin down three cases. A tab view whose label field lives on a superclass is found. A field named "textView" is accepted as well as "mTextView". A tab with a null label is skipped without an exception while its neighbours still receive the 20dp margins. It is also worth checking that the helper returns null rather than throwing for a plain LinearLayout child with neither field.

@@ -3,7 +3,7 @@
  * IBaseApp.Companion.getInstance(). Static methods handle conversions and screen size; instance
  * methods, reached through a shared instance created on first use, scale values against a
  * 480-pixel base width and reshape TabLayout tabs. setTabPadding changes each tab's width and
- * margins through reflection after the layout has run.
+ * margins through reflection after the layout has run, leaving tabs without a label unchanged.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -142,12 +142,13 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        // getDeclaredField looks only at the tab view's own class; if it has no
-                        // "mTextView" field, the exception ends the loop and later tabs stay
-                        // unchanged.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // The label is looked up on the tab view's class and its superclasses;
+                        // a tab without one (for example a custom view whose label was never
+                        // created) is skipped and the remaining tabs are still reshaped.
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         //此处宽度如果为0的时候需要测量一下，初始化view的时候为0
                         int width = mTextView.getWidth();
@@ -168,13 +169,37 @@
                         //刷新布局
                         tabView.invalidate();
                     }
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the label of a TabLayout tab view. The field may be named "mTextView" or "textView"
+     * and may be declared on a superclass of the tab view's class. Returns null when no such
+     * field holds a TextView.
+     */
+    private static TextView findTabTextView(View tabView) {
+        String[] names = {"mTextView", "textView"};
+        for (Class<?> cls = tabView.getClass(); cls != null && cls != View.class; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
+                    }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Not declared here; try the next name or the superclass.
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        return null;
     }
 
 }
